getComponentManager is harder to follow than its job warrants: the common case, where the manager already exists, is buried under nested checks and looks the shared field up twice. Make that path plain and direct, keeping lazy, thread-safe creation of a single manager.

getComponentManager creates the ActivityComponentManager lazily with double-checked locking. Today the whole creation path sits three levels deep, inside an outer null check, a synchronized block and an inner null check, and one return at the bottom serves every case. When the manager already exists, the method reads the volatile componentManager field once for the outer check and again for the return. So the value tested is not, strictly, the value handed back, and a reader has to work through the nesting to see that the ordinary call does almost nothing.

I want the ordinary case first and finished early. Taking the field into a local lets me test and return the same reference, and the creation path then loses a level of nesting. I considered making the whole method synchronized, which is shorter, but every call would then take componentLock or another monitor, which the present code avoids. Creating the manager eagerly in the field would also be shorter, but it gives up creation on first use. Double-checked locking is still the right shape; it only needs a clearer layout.

Take componentManager already holding a manager M. The present lines read the field, skip the block, read it again and return M; the new lines read it once and return M without locking. With the field null and two threads arriving together, both versions let one thread create M under componentLock while the other waits, finds the field set by the inner check and returns M too. The inner check therefore has to stay, and so does volatile, because the unlocked read still depends on safe publication.

The signature, the field and the lock object keep their names and types, so callers should notice nothing. The comment on the field speaks of an unlocked first check, so I want it to describe the read whose value is now returned directly. A test should pin down that repeated calls, and concurrent first calls, all give the same instance.

@@ -18,8 +18,8 @@
 
 public abstract class ComponentActivityBase4 extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
-     * This field is volatile so that the unlocked first check in getComponentManager sees a fully
-     * built manager published by another thread.
+     * This field is volatile so that the unlocked read in getComponentManager, whose value is
+     * returned directly when set, sees a fully built manager published by another thread.
      */
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -34,14 +34,16 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
